When isAswir is on, the help text of the first and last buttons is meant to depend on the form state. Today it is fixed to whatever state the form had when it was built. Going from CONSULTA to CLAVE and back never changes it. The tooltips should follow the current state.

Today iniciarComponentes builds the keys primeroToolTipText and ultimoToolTipText once, in the constructor. When isAswir holds, it appends ".", getEstado().name() to each key and stores the result in the field. ajustarControles resolves these same fields again in the CLAVE and CONSULTA branches with Misc.getBundle. The comment there claims the text "follows that state", but the state name is frozen inside the stored key. Suppose a form is created in CONSULTA. The key is CLASE + ".btnPrimero.toolTipText.CONSULTA". After nuevo() moves it to CLAVE, ajustarControles resolves that same CONSULTA key, so the CLAVE-specific help never appears.

One option is to rebuild the fields inside ajustarControles. That would keep appending a suffix to an already suffixed key on every call. Instead I keep the fields as the plain base keys and add a small private helper that takes a base key. When isAswir holds, the helper returns the base key plus "." and the current state name; otherwise it returns the base key unchanged. Both places use the helper: the getButton calls in iniciarComponentes, so the initial tooltip is the same as today, and the two setToolTip calls in ajustarControles, so every state change resolves the key for the state the form is in now.

When isAswir is false, nothing changes: the helper returns CLASE + ".btnPrimero.toolTipText" as before. The helper calls getEstado().name() in the same situations the constructor already did. In ajustarControles it is only reached inside the clave || consulta branch, where the state is known and non-null. No other button's key depends on the state, so the other getButton calls stay as they are. The comments in both places need rewording so they describe the per-state lookup.

A test should build a form with isAswir true, move it from CONSULTA to CLAVE, and check that btnPrimero's tooltip was resolved from the ".CLAVE" key. Then it should move the form back and check the ".CONSULTA" key again. Under the present lines both checks hit ".CONSULTA".

@@ -248,9 +248,9 @@
 		if (clave || consulta) {
 			// The tooltips are set again in the navigable states so they show the shortcut
 			// returned by AbstractKeyHandler.getText for the same action number the key handler
-			// uses.
-			MiscComponent.setToolTip(btnPrimero, Misc.getBundle(primeroToolTipText, AbstractKeyHandler.getText(5)));
-			MiscComponent.setToolTip(btnUltimo, Misc.getBundle(ultimoToolTipText, AbstractKeyHandler.getText(8)));
+			// uses, resolved from the key for the current state.
+			MiscComponent.setToolTip(btnPrimero, Misc.getBundle(getToolTipKey(primeroToolTipText), AbstractKeyHandler.getText(5)));
+			MiscComponent.setToolTip(btnUltimo, Misc.getBundle(getToolTipKey(ultimoToolTipText), AbstractKeyHandler.getText(8)));
 		}
 		// Entering CLAVE clears the form so the new key is typed on empty fields.
 		if (clave) {
@@ -260,21 +260,27 @@
 	}
 
 	/**
+	 * Devuelve la clave de la ayuda para el estado actual.
+	 * @param base Clave base de la ayuda.
+	 * @return Clave con el nombre del estado actual si isAswir, o la clave base.
+	 */
+	private String getToolTipKey(final String base) {
+		return this.isAswir() ? Misc.buildString(base, ".", getEstado().name()) : base;
+	}
+
+	/**
 	 * Crea los botones del formulario.
 	 */
 	private void iniciarComponentes(final boolean editarClave) {
-		// The tooltip keys are kept in fields because ajustarControles resolves them again; when
-		// isAswir holds they carry the state name, so the resolved text follows that state.
+		// The base tooltip keys are kept in fields because ajustarControles resolves them again;
+		// when isAswir holds the current state name is appended on each lookup, so the text
+		// follows the state.
 		primeroToolTipText = Misc.buildString(CLASE, ".btnPrimero.toolTipText");
 		ultimoToolTipText = Misc.buildString(CLASE, ".btnUltimo.toolTipText");
-		if (this.isAswir()) {
-			primeroToolTipText = Misc.buildString(primeroToolTipText, ".", getEstado().name());
-			ultimoToolTipText = Misc.buildString(ultimoToolTipText, ".", getEstado().name());
-		}
-		this.btnPrimero = this.getButton("btnPrimero", primeroToolTipText, "primero22", AbstractKeyHandler.getText(5));
+		this.btnPrimero = this.getButton("btnPrimero", getToolTipKey(primeroToolTipText), "primero22", AbstractKeyHandler.getText(5));
 		this.btnAnterior = this.getButton("btnAnterior", CLASE + ".btnAnterior.toolTipText", "anterior22", AbstractKeyHandler.getText(6));
 		this.btnSiguiente = this.getButton("btnSiguiente", CLASE + ".btnSiguiente.toolTipText", "siguiente22", AbstractKeyHandler.getText(7));
-		this.btnUltimo = this.getButton("btnUltimo", ultimoToolTipText, "ultimo22", AbstractKeyHandler.getText(8));
+		this.btnUltimo = this.getButton("btnUltimo", getToolTipKey(ultimoToolTipText), "ultimo22", AbstractKeyHandler.getText(8));
 		this.btnNuevo = this.getButton("btnNuevo", CLASE + ".btnNuevo.toolTipText", "crear22", AbstractKeyHandler.getText(10));
 		this.btnEditar = this.getButton("btnEditar", CLASE + ".btnEditar.toolTipText", "editar22", AbstractKeyHandler.getText(11));
 		// With editarClave false the tooltip key is empty, so this button gets no help text.
